The load tests check that a link on a fetched page gets the right target, but nothing follows that link. The site serves no page at that target, so a broken link-following path would go unnoticed. Serve the target page and test following the link.

Before the host starts, the class registers a single page, /a.html, whose only link points at b.html. The opening test probably checks that this link's action names /b.html. No test ever opens that action, and nothing is served at /b.html, so following the link could not succeed against this site anyway. The tests cover loading from an address, stopping a load and refusing bad addresses. They do not cover the most common way a page gets loaded in a browser, which is activating a link on the page already shown.

The fix has two parts. First, register /b.html next to /a.html in start(), so both pages are in place before the site starts serving. Second, add a test that loads /a.html, takes the link action from the page that arrives, and opens that action. I open the action through openUrl, the same entry point the stop test uses. Driving the cursor with Host.key would also work, but it would depend on where focus lands on the page, and this test is about following the link, not about navigating to it. The first load uses the "1/" form that the stop test already uses.

The tests share one canvas and run from whatever screen the previous test left. The unreachable-site test leaves an Alert showing, so the new test first makes the canvas current, as the stop test does. The page shown before may already be a Page A from an earlier test, so waiting on the label alone is not enough. I keep a reference to the old page and wait until a different page object is shown and the view is no longer busy, then do the same for the second load.

Under the present code, the action for b.html only appears inside an assertion, and opening it would reach a path where the site serves nothing. Under the new code, opening that same action loads a page titled "Page B" whose first field reads "Arrived". That URL must end up on top of historyStack, and the page itself must end up last in history, which mirrors what the opening test asserts for an address typed by hand.

@@ -26,6 +26,7 @@
   @BeforeClass
   public static void start() throws Exception {
     Host.pages.put("/a.html", "<title>Page A</title><p>Hello there</p><a href='b.html'>To B</a>");
+    Host.pages.put("/b.html", "<title>Page B</title><p>Arrived</p>");
     Host.start();
     c = Host.canvas;
     // Added after Host.start, while the site is already serving; the handler waits on the latch,
@@ -90,6 +91,26 @@
   }
 
   @Test
+  public void followsALinkToTheNextPage() throws Exception {
+    // A test before this one may have left an alert up, or already shown a Page A; waiting for a
+    // new page object tells the fresh load from the old one.
+    c.display.setCurrent(c);
+    Page old = c.pageView.page;
+    c.openUrl("1/" + Host.site("/a.html"));
+    Host.waitFor(() -> c.pageView.page != old && !c.pageView.isBusy());
+    Page a = c.pageView.page;
+    assertEquals("Page A", a.getLabel());
+    // Opening the link's action is what activating the link does.
+    c.openUrl(a.formFields[1].action);
+    Host.waitFor(() -> c.pageView.page != a && !c.pageView.isBusy());
+    Page b = c.pageView.page;
+    assertEquals("Page B", b.getLabel());
+    assertEquals("Arrived", b.formFields[0].text);
+    assertEquals(b.getUrl(), c.pageView.historyStack.lastElement());
+    assertSame(b, c.history.lastElement());
+  }
+
+  @Test
   public void stopEndsTheLoadAndKeepsThePage() throws Exception {
     c.display.setCurrent(c);
     Page old = c.pageView.page;
